The bank loading closure for the add-account disbursement screen repeats itself and nests more than it needs to. Each result branch does its own switch to the Main dispatcher, the loading flag is written out by hand in several places, the bank list is looked up twice for one result, and the two early-exit checks are nested ifs. This makes it easy to change one branch and forget another. Simplify it so that each of these decisions is stated once. Behaviour must stay the same: same early exits, same order of state updates, same dialog, and still no dialog for 403 failures.

The closure does two things: it decides whether to query banks at all, and then it maps each emitted result onto the view model. Both halves are correct as far as I can tell, but both say the same thing more often than necessary. In the collector, the Success, Failure and Loading branches each open their own withContext(Dispatchers.Main), and nothing in any branch happens outside that block. The dispatcher is therefore a property of handling a result, not of a particular branch, and the code should say so once.

The obvious move is to swap the nesting, so that collectLatest enters Main first and the type checks sit inside. The branch bodies then keep their depth and only the lines that frame them move. The one mechanical difference is that a 403 Failure now also switches to Main, where before it fell through without a switch. It still matches no branch there, so no state is written. The switch adds a suspension point for that emission, but if a newer result cancels it, there is no work to lose.

I considered turning the three checks into a when on result. It reads well, but it would push every branch body one level deeper, and it raises the question of exhaustiveness: if DrarinoResult is sealed, the compiler may demand an else or a separate case for the 403 failure. Keeping the three ifs avoids both problems and keeps the 403 condition next to its comment. I also considered pulling each branch into its own function, but those functions would need the type arguments of the result in their signatures, which is more ceremony than these short bodies deserve.

The loading flag is the second repetition. Success ends with a copy that sets only isLoading to false, and Loading consists of a copy that sets only isLoading to true. A small private setLoading covers both. It has to read viewModel.uiState at the moment of the call rather than work from a captured state, because callQueryAccountTypeUseCase runs just before the flag is cleared and probably updates the same state. The helper does not switch dispatchers itself, since both of its callers are already on Main, and a short comment records that expectation.

I deliberately leave the Failure branch out of that helper. It sets dialogParameters and isLoading in a single copy, so observers get the dialog and the cleared flag together. Splitting it into a dialog write followed by setLoading(false) would save nothing and would introduce an intermediate state in which the dialog is requested while loading is still true. Similarly, Success must keep two separate writes, because the bank list has to be in place before the account types are queried and loading may be cleared only after that call returns.

Within Success, result.data?.banksAmpliationList is evaluated twice, once for bank and once for bankList. Reading it into a local named banks makes it plain that the selected bank is the first element of the very list that is stored. For a result whose list holds two banks, A and B, the present lines set bank to A and bankList to both, and the new lines do the same. For a result whose data is null, banks is null, so bank and bankList both become null, exactly as today.

The early exits are the remaining awkward part. The token check is an if around an if with a temporary in between, and the connection check is an if whose only content is another if. Both collapse into one condition with &&. Short-circuiting matters here: when shouldObserveToken is false, authToken.first() must not be collected, and when checkConnection is false, hasNetworkAccess must not be called. With && the right operand is evaluated only if the left one is true, so both guarantees hold. For instance, with shouldObserveToken true and an empty token, the 1x1 closure runs on Main and invoke returns before the connection check, as it does now. With a non-empty token, control moves on to the connection check in both forms.

Nothing changes for DisbursementAddAccountViewModel, which constructs this closure: the constructor parameters and the invoke signature stay as they are. No new import is needed either, because withContext, Dispatchers and first are already used in these lines.

Tests should pin down the points that a rewrite like this could disturb. With shouldObserveToken false, the token flow is never collected, and with checkConnection false, connectivity is never asked. A Success stores the list before callQueryAccountTypeUseCase runs and clears isLoading only afterwards. A Failure with code 500 sets the dialog and clears isLoading in one state write, while a Failure with code 403 leaves uiState untouched. A Loading emission sets isLoading to true and changes no other field.

@@ -24,22 +24,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (baseViewModel.shouldObserveToken) {
-            // first() reads only the token value current at this moment, then stops collecting.
-            val accessToken = baseViewModel.preferences.authToken.first()
-            if (accessToken.isEmpty()) {
-                // Runs the 1x1 closure on Main as the block passed to withContext.
-                withContext(
-                    Dispatchers.Main,
-                    DisbursementAddAccountViewModelCallQueryBankAmpliationInlinedExecuteUseCaseDefaultClosure1x1(baseViewModel)
-                )
-                return
-            }
+        // first() reads only the token value current at this moment, then stops collecting.
+        if (baseViewModel.shouldObserveToken && baseViewModel.preferences.authToken.first().isEmpty()) {
+            // Runs the 1x1 closure on Main as the block passed to withContext.
+            withContext(
+                Dispatchers.Main,
+                DisbursementAddAccountViewModelCallQueryBankAmpliationInlinedExecuteUseCaseDefaultClosure1x1(baseViewModel)
+            )
+            return
         }
-        if (checkConnection) {
-            if (!baseViewModel.connectivity.hasNetworkAccess()) {
-                return
-            }
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
+            return
         }
         // A null idBrand is sent as 0. With collectLatest, a new emission cancels any handling of
         // the previous one that is still running.
@@ -47,25 +42,22 @@
             viewModel.email,
             viewModel.idBrand ?: 0
         ).collectLatest { result ->
-            if (result is DrarinoResult.Success) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (result is DrarinoResult.Success) {
+                    val banks = result.data?.banksAmpliationList
                     // An empty list, a null data or a null list leaves bank null.
-                    viewModel.bank = result.data?.banksAmpliationList?.firstOrNull()
-                    viewModel.bankList = result.data?.banksAmpliationList
+                    viewModel.bank = banks?.firstOrNull()
+                    viewModel.bankList = banks
                     viewModel.uiState = viewModel.uiState.copy(
                         bankList = viewModel.bankList
                     )
                     // Account types are queried only after bankList is set, and loading is cleared
                     // only once that call returns.
                     viewModel.callQueryAccountTypeUseCase()
-                    viewModel.uiState = viewModel.uiState.copy(
-                        isLoading = false
-                    )
+                    setLoading(false)
                 }
-            }
-            // 403 failures are not shown in a dialog
-            if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
-                withContext(Dispatchers.Main) {
+                // 403 failures are not shown in a dialog
+                if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
                     // A null error message becomes an empty dialog message.
                     viewModel.uiState = viewModel.uiState.copy(
                         dialogParameters = DialogParameters(
@@ -75,12 +67,15 @@
                         isLoading = false
                     )
                 }
-            }
-            if (result is DrarinoResult.Loading) {
-                withContext(Dispatchers.Main) {
-                    viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+                if (result is DrarinoResult.Loading) {
+                    setLoading(true)
                 }
             }
         }
     }
+
+    // Expects to be called on Main.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.uiState = viewModel.uiState.copy(isLoading = isLoading)
+    }
 }
